Autocomplete responses with status 200 are meant to treat empty arrays and objects as null, but this only works when the server writes them with nothing between the brackets. A body containing `[ ]`, or an object broken over two lines, keeps its empty containers, so whitespace can decide whether suggestions decode. The same body text is also read again for every type taken from it, and the JSON settings are rebuilt on every request. Make empty containers count as null however they are spaced, and read each body's text once. Compact bodies, quoted text and all error results must come out as they do now.

The tidying step for a 200 body works on raw text. It checks `rawJson.contains("[]")` and `rawJson.contains("{}")`, and only when one of those exact two-character sequences occurs does it call `replaceOutsideStrings` to put `null` in its place. The intent is about JSON structure, namely that an empty array or object should count as null, but the test is about spelling.

JSON allows whitespace between brackets, so the two views can disagree. Take the body `{"meta":{"code":200},"data":[ ]}`. Today neither `contains` call matches, so the text goes on unchanged and `data` reaches the decoder as an empty array. With `"data":[]` the same answer reaches the decoder with `data` set to null.

Whether that difference breaks the decode depends on the type declared for the field. If `AutoCompleteData` or `RootData` expects an object where the server sends an empty array, null is probably acceptable and the array is not. In that case, whitespace alone turns a usable answer into a decoding failure, which is a poor thing for a suggestion box to depend on.

The second awkwardness is how often the text is read. After up to two replacement passes, `rawJson` is decoded from text as `RootData` to obtain `meta.code`, and then decoded from text again as `MaintenanceResponse` or `AutoCompleteData`. The error branch has the same habit, because `error` is decoded as `RootData` and, for codes with details, once more as `ErrorDetail`.

Both problems have one answer, which is to parse the text once into a `JsonElement` and do everything else on that tree. On a tree, emptiness is a property of the node: a `JsonArray` or `JsonObject` either has entries or it does not, and the whitespace has already gone. Each type can then be taken from the tree with `decodeFromJsonElement`, under the same settings.

I consider a smaller repair first, such as a regular expression that tolerates whitespace between brackets. It would have to respect quoted strings and escapes, which means more hand-written scanning over JSON text, and the repeated reading would remain. The serialization library in use here already has a parser that settles quoting correctly, so I prefer to rely on it.

The replacement rule needs care, because the text version is not cumulative. For `{"a":[{}]}` the present code yields `{"a":[null]}`, and the outer array stays because it held something. The tree walk must therefore judge each container by its contents as received, before its children are converted. `emptyContainersToNull` does this by testing `isEmpty()` on the original node and recursing only when that test fails, so the same input again gives an array holding one null.

Quoted text is the other case to protect. For `{"meta":{},"word":"a[]b"}`, the present `contains("[]")` matches because of the characters inside the string, and the code leaves it to `replaceOutsideStrings` to spare them, as its name promises. In the tree, `word` is a primitive, so it falls into the `else` branch and is returned as it is. The empty `meta` becomes `JsonNull`, and `responseParsed.meta?.code ?: 0` gives 0, the value it should also give today.

The root needs no special handling. A missing body is still replaced by the text `null`, which parses to `JsonNull`, and a body that is just `[]` becomes `JsonNull` through the helper. Neither can be decoded as `RootData`, so both still throw inside the same `try` block. For a 503 in `meta`, the maintenance branch is still chosen by the same comparison, and only the source of `MaintenanceResponse` changes from text to tree.

The error branch gets the single parse but not the tidying. Error bodies are decoded as received today, and turning their empty containers into null could change which error a caller sees. An absent error body becomes an empty string, which `parseToJsonElement` rejects with an exception. Since I place that parse inside the existing `try`, the outcome remains the -2 error that the neighbouring comment describes. A failure while decoding `ErrorDetail` also stays within that `try`.

The `Json` instance is currently built inside `searchAutoComplete`, so every request configures a new one. Nothing in the five options depends on the request, and a `Json` object is immutable and safe to share, so I move it to a private file-level value with identical options. I call it `autoCompleteJson` rather than `json`, because a short name at file level is easier to confuse with something else in the package. Leniency matters as much as before, since unquoted values must still be accepted by both the parser and the tree decoder.

There is one small difference in the debug output. The messages `[] replace` and `{} replace` keep their text, but they now appear once for each container replaced instead of once per body, and they no longer appear merely because a quoted string contains those characters. I think that is more truthful, and it affects no result. I also do not claim that the whole thing becomes faster, because building a tree has its own cost; what I can say is that the text is scanned by one parser, one time.

For callers nothing moves. `SearchRepositoryImpl` wraps `SearchAutoCompleteSuspend(this, key)` in an `ApiCall`, and neither that constructor nor the signature of `searchAutoComplete` changes. The helper and the shared settings are private. `replaceOutsideStrings` is no longer called for this request, but it is probably used by other requests, so it stays where it is.

A test should feed a fake `productApi` with pairs of bodies that differ only in whitespace, such as `[]` against `[ ]` and `{}` against an object split over two lines, and require equal results for each pair. It should also pin that a suggestion containing `[]` or `{}` in its text survives intact, that an array holding one empty object still becomes an array holding null, and that a body with `meta` code 503 still gives the type 2 error. For the error branch, an empty error body should still give code -2, and a body for which `hasErrorDetail` is true should still give type 3.

@@ -1,14 +1,21 @@
 /*
  * Fetches autocomplete suggestions for a word from productApi, sending the account's access token
- * and a fixed mall name, and emits one ApiResult of AutoCompleteData. A 200 body is tidied,
- * checked for a maintenance code in its meta, then decoded as AutoCompleteData. Other statuses
- * follow the same error path as deleteReviewsLikes: the error body is decoded as RootData, and
+ * and a fixed mall name, and emits one ApiResult of AutoCompleteData. The text of a body is parsed
+ * once into a JSON tree, and every type needed is decoded from that tree. In a 200 body, empty
+ * arrays and objects first become null; the tree is then checked for a maintenance code in its
+ * meta and decoded as AutoCompleteData. Other statuses lead to the same kinds of error as in
+ * deleteReviewsLikes: the error body, left untidied, is decoded as RootData, and
  * ErrorMapper picks auth, detailed or plain errors. SearchAutoCompleteSuspend wraps this function
  * in an object that can be invoked with a collector.
  */
 package market.repository
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import app.model.ApiResult
 import app.model.RootData
 import app.model.response.AutoCompleteData
@@ -17,22 +24,23 @@
 import app.error.ErrorMapper
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.serialization.decodeFromString
 import logging.Logger
+
+/**
+ * The same lenient settings as in deleteReviewsLikes, needed here because one body is decoded as
+ * several different types. They do not depend on the request, so all requests share one instance.
+ */
+private val autoCompleteJson = Json {
+    ignoreUnknownKeys = true
+    isLenient = true
+    encodeDefaults = true
+    coerceInputValues = true
+    explicitNulls = true
+}
 
 suspend fun FlowCollector<ApiResult<AutoCompleteData>>.searchAutoComplete(
     repository: SearchRepositoryImpl, idx: String
 ) {
-    // The same lenient settings as in deleteReviewsLikes, needed here because one body is decoded
-    // as several different types.
-    val json = Json {
-        ignoreUnknownKeys = true
-        isLenient = true
-        encodeDefaults = true
-        coerceInputValues = true
-        explicitNulls = true
-    }
-
     // The result is built first and emitted once, outside of the error handling.
     val result: ApiResult<AutoCompleteData> = try {
         // A missing access token is sent as an empty string, so the request still goes out when no
@@ -43,19 +51,15 @@
 
         if (response.code() == 200) {
             try {
-                var rawJson = response.body() ?: "null"
-                if (rawJson.contains("[]")) {
-                    Logger.d("[] replace")
-                    rawJson = rawJson.replaceOutsideStrings("[]", "null")
-                }
-                if (rawJson.contains("{}")) {
-                    Logger.d("{} replace")
-                    rawJson = rawJson.replaceOutsideStrings("{}", "null")
-                }
+                // Emptiness is judged on the parsed tree, so "[ ]" counts as empty just like "[]",
+                // and brackets inside quoted text are never touched.
+                val bodyTree = autoCompleteJson
+                    .parseToJsonElement(response.body() ?: "null")
+                    .emptyContainersToNull()
 
-                // The body is decoded twice: first as RootData only to read meta.code, then as
+                // The tree is decoded twice: first as RootData only to read meta.code, then as
                 // AutoCompleteData, which works because unknown keys are ignored for both types.
-                val responseParsed = json.decodeFromString<RootData>(rawJson)
+                val responseParsed = autoCompleteJson.decodeFromJsonElement<RootData>(bodyTree)
                 // Example: a body with meta code 503 yields a type 2 error, while meta code 200 or
                 // no meta at all (giving 0) goes on to AutoCompleteData.
                 val code = responseParsed.meta?.code ?: 0
@@ -64,7 +68,7 @@
                 if (code == 503) {
                     Logger.e("서버 점검")
                     val responseMaintenance =
-                        json.decodeFromString<MaintenanceResponse>(rawJson)
+                        autoCompleteJson.decodeFromJsonElement<MaintenanceResponse>(bodyTree)
                     ApiResult.Error(
                         type = 2,
                         meta = responseParsed.meta,
@@ -72,7 +76,7 @@
                     )
                 } else {
                     val assetData =
-                        json.decodeFromString<AutoCompleteData>(rawJson)
+                        autoCompleteJson.decodeFromJsonElement<AutoCompleteData>(bodyTree)
                     ApiResult.Success(assetData)
                 }
             } catch (e: Exception) {
@@ -90,7 +94,9 @@
             // error below.
             val error = response.errorBody()?.string() ?: ""
             try {
-                val responseError = json.decodeFromString<RootData>(error)
+                // Parsed once as well, but not tidied: empty containers stay as the server sent them.
+                val errorTree = autoCompleteJson.parseToJsonElement(error)
+                val responseError = autoCompleteJson.decodeFromJsonElement<RootData>(errorTree)
                 val code = responseError.meta?.code ?: 0
                 val errorMessage = ErrorMapper.message(code, responseError.meta?.message)
                 val isTypeCode = ErrorMapper.isAuthError(code)
@@ -110,7 +116,8 @@
                     ErrorMapper.hasErrorDetail(code) -> {
                         // If this second decode fails, the catch below replaces the whole result
                         // with the -2 error.
-                        val responseData = json.decodeFromString<ErrorDetail>(error)
+                        val responseData =
+                            autoCompleteJson.decodeFromJsonElement<ErrorDetail>(errorTree)
                         ApiResult.Error(
                             type = 3,
                             code = code.toString(),
@@ -148,6 +155,35 @@
     emit(result)
 }
 
+/**
+ * Returns this tree with every empty array or object, at any depth, replaced by null.
+ *
+ * Each container is judged by what it held on arrival, so an array holding one empty object
+ * becomes an array holding one null and not null itself.
+ */
+private fun JsonElement.emptyContainersToNull(): JsonElement = when (this) {
+    is JsonArray -> {
+        if (isEmpty()) {
+            Logger.d("[] replace")
+            JsonNull
+        } else {
+            JsonArray(map { it.emptyContainersToNull() })
+        }
+    }
+
+    is JsonObject -> {
+        if (isEmpty()) {
+            Logger.d("{} replace")
+            JsonNull
+        } else {
+            JsonObject(mapValues { (_, value) -> value.emptyContainersToNull() })
+        }
+    }
+
+    // Strings, numbers, booleans and null are kept as they are.
+    else -> this
+}
+
 /** The search/{word}/autocomplete request as SearchRepositoryImpl hands it to ApiCall. */
 class SearchAutoCompleteSuspend(
     private val repository: SearchRepositoryImpl,
